The analysis bean holds each side's recent wins, draws and losses, and the home side's head-to-head results, only as text counts. Any screen that wants to show form as percentages has to parse the strings, cope with missing values and settle the rounding itself. The bean should offer the win, draw and loss share as whole percentages for home recent games, guest recent games and head-to-head meetings. The three shares must always total 100, and be based on the outcomes themselves, not the separate match count. Missing, unusable or all-zero counts must give a clear "unknown" result, not 0 or an exception. Stored values stay untouched.

The bean is a pure store today. Its header says that no method derives one field from another, and the setters bear that out: setHomePreLoseCount, setGuestPreLoseCount and setHomePreClashLoseCount each assign the string they receive and do nothing more. That is fine for printing "5 wins, 3 draws, 1 loss", but it leaves anyone who wants a proportion with three strings and some decisions to make.

Those decisions are not trivial. The guest counts are declared without an initializer, so they are null until a setter runs, and the setters would accept an empty string just as readily. A caller has to handle null, text that is not a number, and a record with no games, or it ends in an exception or a division by zero. RecommendAnalysisAdapter reads the recent win, standoff and lose counts and RecommendUtil reads the head-to-head ones, so there are at least two places that would otherwise grow their own version of the same arithmetic.

The counts live here, so the shares belong here too. I want nine small methods, three for each of the three records, all going through one private helper. The alternative is a single method returning an array of three, but then every caller needs to know which slot is which. This class speaks in one named accessor per value, and nine named methods keep to that.

The first real choice is the denominator. For the guest side there is a match count beside the outcomes, and dividing by it looks natural. The comment on that block already warns that nothing makes the outcomes add up to it, and gives "10", "5", "3", "1" as a set that is kept as given. Dividing by 10 gives 50, 30 and 10, which leaves a tenth of the bar unexplained. Dividing by the nine known outcomes gives shares that describe what is actually known.

The sum has a second advantage: it needs nothing but the three outcome counts, so the head-to-head record can use exactly the same rule as the recent ones. I don't have to decide which other count, if any, is its proper total. I add a sentence to the guest comment so that nobody later "corrects" the denominator to the match count.

The second choice is rounding. Rounding each share alone does not reliably reach 100. One win, one draw and one loss give 33, 33 and 33, which is 99. One win, no draws and seven losses are 12.5 and 87.5 per cent, and rounding both halves up gives 13 and 88, which is 101. Making the draw share whatever is left over fixes the first case but turns the second into a draw share of minus one.

So I round the running totals instead. The win share is the rounded position after the wins, the draw share is the distance from there to the rounded position after wins plus draws, and the loss share is what remains up to 100. The positions never go backwards, so no share can be negative, and an outcome with a zero count always gets exactly zero. The price is that a share may differ by one point from its own independent rounding.

With values: for "5", "3", "1" the bean offers only those strings today. Under the new code the total is 9, the win position is 55.6 rounded to 56, and the position after draws is 88.9 rounded to 89, so the shares are 56, 33 and 11. For "1", "0", "7" the positions are 13 and 13, giving 13, 0 and 87. For "1", "1", "1" they are 33 and 67, giving 33, 34 and 33.

Next is what to answer when there is no sensible answer. Returning 0 would claim that a side never wins, which is wrong when the data has simply not arrived. Throwing would punish a screen for a partly filled response. I return a public constant of minus one, which no real share can equal, and callers can test for it by name. It applies when any one of the three counts is null, not a whole number or negative, and when all three are zero. One missing count spoils all three shares, since the total is then not known.

Parsing stays strict apart from trimming surrounding spaces. A value such as "5.0" is treated as unusable, because these are counts of games and I would rather show nothing than guess. The null check comes before the trim, and an empty string falls into the NumberFormatException branch, so both kinds of absent value end in the same result.

The arithmetic is in whole numbers. Half-up rounding is done by scaling the part by 200, adding the total and dividing by twice the total, which avoids floating point altogether. The sums are taken as long, so even absurdly large counts cannot wrap around before the division.

Naming needs some care. A bean like this is probably filled by a mapper that works by reflection, and some of those treat every method starting with "get" as a property. I therefore use a "calc" prefix, so the shares don't turn up as extra fields if the object is ever written out again. It also tells the reader that the value is worked out on each call and follows the latest setter, with nothing stored that could go stale.

Nothing existing changes for callers. The three setters keep their bodies, no field is added to the instance, and the stored strings are read but never rewritten. The header comment does need mending, since its claim that nothing is derived would mislead once these methods exist; what remains true is that no method fills one field from another. The screens can take up the percentages separately when they want them.

A test should pin the three worked examples on each record, so that a method wired to the wrong side's counts is caught; giving the home, guest and head-to-head records different values in one bean does that cheaply. It should also check that a fresh bean answers unknown nine times, that "", "abc", "-1" and three zeros do the same, that " 5 " counts as 5, and that setting the guest match count to "10" leaves 56, 33 and 11 as they are. A loop over small counts asserting a total of 100 and no negative share would cover the rounding rule itself.

@@ -2,9 +2,11 @@
  * Holds one match's analysis data as plain fields with getters and setters: lists of
  * JdJCAnalysisItemBean rows for the ranking table, past head-to-head meetings, each side's recent
  * games and each side's later games, plus a single schedule row, a recommendation, a bet-scale
- * object, and many counts, rates and rankings kept as strings. No method derives one field from
+ * object, and many counts, rates and rankings kept as strings. No method fills one field from
  * another, so every count, average or ranking is either its initial default or whatever the last
- * setter stored. Getters hand back the same list and object references the setters received, so a
+ * setter stored. The calc...Rate methods only read the recent and head-to-head outcome counts and
+ * work out whole percentages from them on each call; they store nothing.
+ * Getters hand back the same list and object references the setters received, so a
  * caller that edits a returned list changes the bean's data too. It also exposes a CREATOR and the
  * Parcelable methods describeContents and writeToParcel.
  */
@@ -20,6 +22,17 @@
  */
 public class JdJCAnalysisDataBean extends JdBaseBean {
 
+    /**
+     * Returned by the calc...Rate methods when a count is missing or unusable, or when all three
+     * outcome counts are zero; a real rate is always between 0 and 100.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
+    //胜平负
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_STANDOFF = 1;
+    private static final int OUTCOME_LOSE = 2;
+
     //推荐
     private JdRecommendBean recommend;
 
@@ -52,7 +65,8 @@
     /**
      * The guest block mirrors the home block field for field; nothing checks that the win,
      * standoff and lose counts add up to the match count, so "10", "5", "3", "1" is kept exactly
-     * as given.
+     * as given. The calcGuestPre...Rate methods therefore divide by the sum of the three outcomes
+     * and ignore the match count.
      */
     private String guestPreMatchCount;//客队-近期-比赛场次
     private String guestPreWinCount;//客队-近期-赢
@@ -249,6 +263,24 @@
         this.homePreClashLoseCount = homePreClashLoseCount;
     }
 
+    /**
+     * Home side's share of wins in the head-to-head meetings, in whole percent, or RATE_UNKNOWN.
+     * The win, standoff and lose rates of one record always total 100.
+     */
+    public int calcHomePreClashWinRate() {
+        return outcomeRate(homePreClashWinCount, homePreClashStandoffCount, homePreClashLoseCount, OUTCOME_WIN);
+    }
+
+    /** 主队近期交锋平的百分比 */
+    public int calcHomePreClashStandoffRate() {
+        return outcomeRate(homePreClashWinCount, homePreClashStandoffCount, homePreClashLoseCount, OUTCOME_STANDOFF);
+    }
+
+    /** 主队近期交锋输的百分比 */
+    public int calcHomePreClashLoseRate() {
+        return outcomeRate(homePreClashWinCount, homePreClashStandoffCount, homePreClashLoseCount, OUTCOME_LOSE);
+    }
+
     public String getHomePreMatchCount() {
         return homePreMatchCount;
     }
@@ -289,6 +321,24 @@
         this.homePreLoseCount = homePreLoseCount;
     }
 
+    /**
+     * Home side's share of wins in its recent games, in whole percent, or RATE_UNKNOWN. Based on
+     * the three outcome counts, not on homePreMatchCount.
+     */
+    public int calcHomePreWinRate() {
+        return outcomeRate(homePreWinCount, homePreStandoffCount, homePreLoseCount, OUTCOME_WIN);
+    }
+
+    /** 主队近期平的百分比 */
+    public int calcHomePreStandoffRate() {
+        return outcomeRate(homePreWinCount, homePreStandoffCount, homePreLoseCount, OUTCOME_STANDOFF);
+    }
+
+    /** 主队近期输的百分比 */
+    public int calcHomePreLoseRate() {
+        return outcomeRate(homePreWinCount, homePreStandoffCount, homePreLoseCount, OUTCOME_LOSE);
+    }
+
     public String getGuestPreWinCount() {
         return guestPreWinCount;
     }
@@ -313,6 +363,24 @@
         this.guestPreLoseCount = guestPreLoseCount;
     }
 
+    /**
+     * Guest side's share of wins in its recent games, in whole percent, or RATE_UNKNOWN. Based on
+     * the three outcome counts, not on guestPreMatchCount.
+     */
+    public int calcGuestPreWinRate() {
+        return outcomeRate(guestPreWinCount, guestPreStandoffCount, guestPreLoseCount, OUTCOME_WIN);
+    }
+
+    /** 客队近期平的百分比 */
+    public int calcGuestPreStandoffRate() {
+        return outcomeRate(guestPreWinCount, guestPreStandoffCount, guestPreLoseCount, OUTCOME_STANDOFF);
+    }
+
+    /** 客队近期输的百分比 */
+    public int calcGuestPreLoseRate() {
+        return outcomeRate(guestPreWinCount, guestPreStandoffCount, guestPreLoseCount, OUTCOME_LOSE);
+    }
+
     public JdRecommendBean getRecommend() {
         return recommend;
     }
@@ -511,6 +579,51 @@
 
     public void setGuestRankingGuest(String guestRankingGuest) {
         this.guestRankingGuest = guestRankingGuest;
+    }
+
+    /**
+     * Rounds the running totals rather than each share, so the three rates of a record total 100,
+     * none is negative and a zero count gives 0: "1", "1", "1" gives 33, 34, 33.
+     */
+    private static int outcomeRate(String winCount, String standoffCount, String loseCount, int outcome) {
+        int win = parseCount(winCount);
+        int standoff = parseCount(standoffCount);
+        int lose = parseCount(loseCount);
+        if (win < 0 || standoff < 0 || lose < 0) {
+            return RATE_UNKNOWN;
+        }
+        long total = (long) win + standoff + lose;
+        if (total == 0) {
+            return RATE_UNKNOWN;
+        }
+        int winEnd = roundPercent(win, total);
+        int standoffEnd = roundPercent((long) win + standoff, total);
+        if (outcome == OUTCOME_WIN) {
+            return winEnd;
+        }
+        if (outcome == OUTCOME_STANDOFF) {
+            return standoffEnd - winEnd;
+        }
+        return 100 - standoffEnd;
+    }
+
+    //四舍五入取整
+    private static int roundPercent(long part, long total) {
+        return (int) ((part * 200 + total) / (total * 2));
+    }
+
+    /**
+     * Returns -1 for null, for text that is not a whole number and for negative numbers.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
